The country picker can only show one flat list, so callers cannot put frequently used codes, such as the user's home country or recent choices, at the top. A long list forces users to scroll for the common case every time. Callers should be able to pass an optional second list under "EXTRA_PINNED_COUNTRY_CODE_LIST" that appears above the full list, and should have a simple way to build the fragment with its arguments. The picker should also stop showing every entry twice after its view is recreated, since the list currently keeps growing each time.

Today the fragment keeps its data in the countryCodes field and hands that same ArrayList to the CountryCodeAdapter. Once the adapter is attached, onCreateView reads the "EXTRA_COUNTRY_CODE_LIST" argument, casts it to ArrayList, calls addAll on the field and notifies the adapter. There is a single source of entries and no ordering beyond what the caller supplied. The only visible way to create the fragment is the no-argument constructor, followed by setting a Bundle by hand.

The gap is that a caller who wants a few codes to be easy to reach has to rebuild the whole list in the order they want before passing it in. That loses the natural order of the full list, or forces the caller to copy and reorder it. A separate pinned list that the fragment shows first keeps the full list untouched and puts the common choices one tap away.

While working in this block I also see that countryCodes is a field initialised once per fragment instance, while onCreateView runs once per view. When the fragment goes onto the back stack and its view is recreated, the field still holds the earlier entries and addAll appends the argument list again. With an argument list of [A, B, C], the first view shows [A, B, C] and a recreated view shows [A, B, C, A, B, C]. Adding a second source would make this worse, so the fill step has to start from an empty list. I clear the field before adding, but only when at least one of the two arguments is present. If neither key exists, the list stays as it is, which matches the current behaviour for a missing key.

The new order is pinned entries first, then the full list. Take pinned [B] and full [A, B, C]: the adapter sees [B, A, B, C] on the first view and the same four entries after recreation. B appears twice on purpose, as it does in the common "suggested" pattern. Filtering it out of the full list would mean comparing CountryCode instances, and I cannot rely on equals there without checking how that model class defines it. If only the pinned key is present, the list is just the pinned entries. If only the full list is present, the result is exactly what it is today on first creation.

To avoid repeating the getSerializable and cast logic, I move it into a small private static helper that takes the Bundle and a key. It returns null for a missing key and otherwise casts to ArrayList<CountryCode>. The cast keeps its present failure mode: a non-ArrayList value still throws at the cast, for either key. I keep the comment that says so, now worded for both arguments. I considered typed getters or a Parcelable path, but the existing caller-side contract is a Serializable ArrayList. Changing how arguments are stored would break whoever builds that Bundle today.

The keys become public constants, EXTRA_COUNTRY_CODE_LIST and EXTRA_PINNED_COUNTRY_CODE_LIST. The first holds the same string literal as before, so existing Bundles keep working. Next to them goes a newInstance factory that takes the full list and an optional pinned list. It puts the full list under the existing key, puts the pinned list only when it is non-null, and sets the arguments on a fresh fragment. The activity that does new CountryPickerFragment() still compiles and behaves as before, because the public constructor and the fields are untouched.

Two comments become false and need mending. The class header says the list is filled from "EXTRA_COUNTRY_CODE_LIST" alone; it now names both arguments and their order. The comment above the adapter construction says the list handed over is empty on first creation. That is true on first creation, but it is also where a recreated view starts with stale entries, so I reword it to say the list is filled, or refilled, further down.

The selection listener does not change. It still returns the tapped CountryCode under "EXTRA_SELECTED_COUNTRY_CODE" with RESULT_OK and finishes the activity. A pinned entry is the same kind of object as a regular one, so the caller cannot tell which section it came from, and it does not need to. Load-more stays disabled, and the adapter is still notified once after the list is rebuilt.

A test should check several cases. With only the full list, the adapter holds exactly that list. With both lists, the pinned entries come first in their given order, followed by the full list. Recreating the view, by detaching and reattaching the fragment, must not change the count. A Bundle with neither key leaves an empty list. Building the fragment through newInstance with a null pinned list should produce no pinned key in the arguments, so getArguments yields only the full list.

I leave out deduplication, highlighting of the pinned section and any header row. Those would need knowledge of the adapter's item types that this fragment does not have. Keeping the change to argument handling keeps it small and lets the adapter stay unaware of where entries came from.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of country codes and returns the one the user taps to the hosting
  * activity. onCreateView inflates the layout and builds the adapter around the fragment's own
- * countryCodes list. Only after that does it fill the list from the "EXTRA_COUNTRY_CODE_LIST"
- * argument, so the adapter has to be told the data changed. A tap sets the activity result and
+ * countryCodes list. Only after that does it fill the list, first from the optional
+ * "EXTRA_PINNED_COUNTRY_CODE_LIST" argument and then from "EXTRA_COUNTRY_CODE_LIST", so the
+ * adapter has to be told the data changed. A tap sets the activity result and
  * finishes the activity, which ends the picker.
  */
 package app.base.viewmodel;
@@ -32,6 +33,27 @@
 import jp.co.calralix.sybetix.model.gson.CountryCode;
 
 public final class CountryPickerFragment extends BaseFragment {
+
+    /** Argument key for the full ArrayList of country codes. */
+    public static final String EXTRA_COUNTRY_CODE_LIST = "EXTRA_COUNTRY_CODE_LIST";
+    /** Optional argument key for an ArrayList of country codes shown above the full list. */
+    public static final String EXTRA_PINNED_COUNTRY_CODE_LIST = "EXTRA_PINNED_COUNTRY_CODE_LIST";
+
+    /**
+     * Builds a picker showing {@code countryCodes}, with {@code pinnedCountryCodes} (may be null)
+     * listed above them.
+     */
+    public static CountryPickerFragment newInstance(ArrayList<CountryCode> countryCodes,
+            ArrayList<CountryCode> pinnedCountryCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_COUNTRY_CODE_LIST, countryCodes);
+        if (pinnedCountryCodes != null) {
+            arguments.putSerializable(EXTRA_PINNED_COUNTRY_CODE_LIST, pinnedCountryCodes);
+        }
+        CountryPickerFragment fragment = new CountryPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public FragmentCountryCodeListBinding binding;
     public CountryCodeAdapter adapter;
@@ -73,7 +95,7 @@
             }
         };
 
-       // On first creation the list handed over here is still empty; it is filled from the
+       // The list handed over here is filled (or refilled, when the view is recreated) from the
        // arguments further down and the adapter is then notified.
        adapter = new CountryCodeAdapter(context, codes, layoutManager, listener);
         this. adapter.setLoadMoreEnabled(false);
@@ -84,11 +106,20 @@
         this.binding = binding;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // The argument must hold an ArrayList; a missing key leaves the list unchanged, while
-            // another collection type fails the cast below.
-            Serializable serializable = arguments.getSerializable("EXTRA_COUNTRY_CODE_LIST");
-            if (serializable != null) {
-                this.countryCodes.addAll((ArrayList)serializable);
+            // Both arguments must hold an ArrayList; a missing key adds nothing (and if both are
+            // missing the list is left unchanged), while another collection type fails the cast.
+            ArrayList<CountryCode> pinned = readCountryCodes(arguments, EXTRA_PINNED_COUNTRY_CODE_LIST);
+            ArrayList<CountryCode> all = readCountryCodes(arguments, EXTRA_COUNTRY_CODE_LIST);
+            if (pinned != null || all != null) {
+                // The field outlives the view, so start over instead of appending the same
+                // entries again when the view is recreated.
+                this.countryCodes.clear();
+                if (pinned != null) {
+                    this.countryCodes.addAll(pinned);
+                }
+                if (all != null) {
+                    this.countryCodes.addAll(all);
+                }
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -102,6 +133,15 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CountryCode> readCountryCodes(Bundle arguments, String key) {
+        Serializable serializable = arguments.getSerializable(key);
+        if (serializable == null) {
+            return null;
+        }
+        return (ArrayList<CountryCode>) serializable;
+    }
+
     /**
      * Cleared in onDestroyView so entries tied to a destroyed view are dropped.
      */
